The game's Lua side never hears about ad results or the player's choice in the SDK exit dialog. The ad callback and the exit-dialog callback only show toasts, and those toasts are created on whatever thread the SDK calls back on. When the player confirms exit, nothing tells Lua, and Lua has no way to close the game. Ad results and the exit choice should reach Lua through the existing PlatformJavaCallLuaFunc channel. Lua should be able to ask for the last ad result and to finish the game itself (exitGame), and the toasts should keep their texts.

Today every result that matters to the game goes back to Lua through platformJavaCallLuaFunc or platformJavaCallLuaFuncForCharge. Both queue a call to the global PlatformJavaCallLuaFunc on the GL thread with a single "type_param" string. Pay results use this path, and so do share results and the "exit_" message from onKeyDown. Two SDK callbacks do not. ADCallback.sgADCallback turns result codes 1, 2 and 3 into toasts and ignores every other code. GameExitCallback.sgExitCallback shows "确认退出" or "取消退出" and then stops. Its own comment says it does not finish the activity, so confirming exit in the SDK dialog leads nowhere unless the SDK kills the process itself.

That leaves the game blind in two places. After an ad, Lua cannot tell whether it played, failed or was cancelled, so it cannot grant a reward or retry. After the exit dialog, Lua cannot save or tear down, and Java has no entry point that lets Lua close the activity. The only exit-related signal Lua gets is "exit_", which onKeyDown sends when SGSDK.showExit returns false.

There is a second weakness in the same two callbacks. They call Toast.makeText directly inside the SDK callback. The pay path already assumes SDK callbacks may arrive off the engine thread, which is why platformJavaCallLuaFuncForCharge queues onto the GL thread. A toast created on a thread with no looper throws. ADCallback also uses the static _activity as context, even though it is an inner class with AppActivity.this available.

I want a small, explicit protocol that fits the existing string format. Ad results go out as type "adResult" with a status of "success" for code 1, "fail" for 2, "cancel" for 3 and "unknown" for anything else. The exit dialog goes out as type "exitDialog" with "confirm" or "cancel". Lua therefore receives strings such as "adResult_success" or "exitDialog_confirm". I keep the type prefixes as public constants next to LuaName, named in the same style, because they form a contract with the Lua scripts just as LuaName does.

I send a named status for ad results rather than the raw integer, so the Lua side does not repeat the SDK's numeric codes. I leave errorCode out of the message. It may be null or contain underscores, which would make the message ambiguous for a Lua side that probably splits on underscores, much as "onCharge_<result>_<productId>" is read. The codes and messages still go to the log with Log.i, matching the "paycode" log in PayCallback.

For the exit dialog I considered having the confirm branch call finish() itself. I am not doing that. The current behaviour deliberately leaves the decision elsewhere, and Lua may need to persist state before the activity goes away. Instead I add a static exitGame(). Lua can call it after "exitDialog_confirm", or after "exit_" once its own dialog is confirmed. It posts finish() to the UI thread, like every other Activity operation. The GameExitCallback comment stays true that the callback does not finish anything by itself, and I reword it to say who does.

Pushed messages can be missed. If an ad finishes while the Lua listener is not yet ready, the queued call still runs, but whatever global handles it may not react to a type it does not yet know. So I also keep the most recent ad status in a static volatile field and expose it through getLastAdResult(). Before any ad callback arrives it returns "none". I deliberately do not use an empty string, so Lua never has to treat a blank value as meaningful. The field is volatile because it is written on the SDK callback thread and read on the Lua thread.

The toasts move into a private instance helper that posts Toast.makeText to the UI thread with AppActivity.this as context. Both callbacks are non-static inner classes and can call it directly. The texts and the LENGTH_LONG duration stay exactly as they are now. Only the thread they are shown on changes. The ad callback keeps showing no toast for codes other than 1, 2 and 3, but it now reports them to Lua as "unknown".

Both callbacks now call platformJavaCallLuaFunc, which dereferences the static _activity. In onCreate, _activity is assigned only after both SGSDK.init calls and after the Weixin registration. An SDK that fires a callback during or right after init would then hit a null _activity. I move the assignment up, right after the orientation setup and before the SDK setup. Nothing between the old and new positions reads _activity, so nothing else changes. I also update the class header comment to describe the new messages and the exitGame entry point.

For example, when the SDK reports an ad with result 1, error code "0" and message "ok", today it shows "调用成功" and Lua gets nothing. With the new lines the same toast appears, posted to the UI thread. lastAdResult becomes "success", and PlatformJavaCallLuaFunc receives "adResult_success" on the GL thread. With result 7, today nothing happens at all. Now there is no toast, lastAdResult becomes "unknown", and Lua receives "adResult_unknown".

For the exit dialog, when the player taps confirm, sgExitCallback(true) currently shows "确认退出" and nothing more. Now it shows the same toast and queues "exitDialog_confirm" to Lua. Lua can then call AppActivity.exitGame(), which finishes the activity on the UI thread. On cancel, Lua receives "exitDialog_cancel" and the game carries on. onKeyDown itself is untouched: it returns the value from showExit and still sends "exit_" when that value is false.

Nothing in the pay path, the share methods or onCharge changes. Callers that already use weixinShareSession, weiboShare, initChannel, moreGame, onCharge and onKeyDown get the same results as before. The Lua global PlatformJavaCallLuaFunc will start seeing two new message types. It probably ignores types it does not recognise, but that still has to be checked in the scripts before relying on it.

A test should pin the mapping from result codes to the "adResult_" strings for 1, 2, 3 and an out-of-range code. It should check that getLastAdResult() returns "none" before any callback and the mapped status afterwards. It should also invoke the exit callback with true and with false and verify the queued "exitDialog_confirm" and "exitDialog_cancel" strings. Under Robolectric it can check that exitGame() leaves the activity finishing, and that the toast texts are unchanged once the main looper has run.

@@ -5,7 +5,9 @@
  * entry points read, so those entry points must not run before onCreate. Results flow back to Lua
  * by queuing a call to the global PlatformJavaCallLuaFunc on the GL thread with one "type_param"
  * string. Lifecycle events and new intents are forwarded to SGSDK, and new intents also go to
- * Weibo.
+ * Weibo. Ad results and the choice made in the SDK exit dialog are reported to Lua through the
+ * same channel ("adResult_<status>" and "exitDialog_confirm" or "exitDialog_cancel"), and Lua can
+ * ask for the last ad status and finish the game through the static exitGame.
  */
 package com.calvanix.larva;
 
@@ -47,6 +49,21 @@
      * platformJavaCallLuaFuncForCharge.
      */
     public static final String LuaName = "PlatformJavaCallLuaFunc";
+    /**
+     * Type of the messages that report SGSDK ad results to Lua: "adResult_success",
+     * "adResult_fail", "adResult_cancel" or "adResult_unknown".
+     */
+    public static final String AdResultType = "adResult";
+    /**
+     * Type of the messages that report the choice made in the SDK exit dialog to Lua:
+     * "exitDialog_confirm" or "exitDialog_cancel".
+     */
+    public static final String ExitDialogType = "exitDialog";
+    /**
+     * Status of the most recent ad callback, "none" until the first one arrives. It is written on
+     * the SDK callback thread and read from Lua, so it is volatile.
+     */
+    private static volatile String lastAdResult = "none";
     
     static {
         // Runs once when the class loads, before any instance exists, so the analytics helper's
@@ -64,6 +81,10 @@
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         }
+
+        // Set first: the pay, ad and exit callbacks all report to Lua through _activity, and the
+        // SDK may call back as soon as it is initialised.
+        _activity = this;
 
         // Pay results go to PayCallback and ad results go to ADCallback; both are inner classes
         // bound to this activity.
@@ -73,7 +94,6 @@
         
         _weixin = new Weixin();
         _weixin.regToWX(this);
-        _activity = this;
 
         _weibo = new Weibo();
         _weibo.regToWB(this);
@@ -126,6 +146,28 @@
     public static void moreGame(){
         System.out.println("moreGame");
         SGSDK.showMoreGame();
+    }
+    /**
+     * Returns the status of the most recent ad callback: "success", "fail", "cancel", "unknown"
+     * for any other result code, or "none" if no ad callback has arrived yet. Lua can poll this
+     * when it was not ready for the pushed adResult message.
+     */
+    public static String getLastAdResult(){
+        return lastAdResult;
+    }
+    /**
+     * Finishes the game on the UI thread. Lua calls this once it has decided to leave, for
+     * example after "exitDialog_confirm", or after "exit_" when it showed its own dialog.
+     */
+    public static void exitGame(){
+        System.out.println("exitGame");
+        _activity.runOnUiThread(new Runnable() {
+            
+            @Override
+            public void run() {
+                _activity.finish();
+            }
+        });
     }
     /**
      * Calls the Lua global setChannel directly on the calling thread, unlike the bridge methods
@@ -231,6 +273,36 @@
     }
     
     /**
+     * Maps an SGSDK ad result code onto the status sent to Lua: 1 is "success", 2 is "fail", 3 is
+     * "cancel" and any other code is "unknown".
+     */
+    private static String adStatus(int result){
+        switch (result) {
+            case 1:
+                return "success";
+            case 2:
+                return "fail";
+            case 3:
+                return "cancel";
+            default:
+                return "unknown";
+        }
+    }
+    
+    /**
+     * Shows a long toast on the UI thread, because the SDK callbacks may arrive on another thread.
+     */
+    private void showToastOnUiThread(final String text){
+        runOnUiThread(new Runnable() {
+            
+            @Override
+            public void run() {
+                Toast.makeText(AppActivity.this, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+    
+    /**
      * Maps SGSDK payment results onto the charge bridge: payResult 1 reports "succes", every other
      * value reports "fail", and both pass the pay code as the product id.
      */
@@ -267,33 +339,40 @@
         return isExit;  
     }
     /**
-     * Only shows a toast for the choice made in the SDK exit dialog; it does not finish the
-     * activity itself.
+     * Shows a toast for the choice made in the SDK exit dialog and reports it to Lua as
+     * exitDialog_confirm or exitDialog_cancel. It does not finish the activity itself; Lua decides
+     * and calls exitGame when it wants to leave.
      */
     private class GameExitCallback implements SGExitCallback {
         @Override
         public void sgExitCallback(boolean isExit) {
             if (isExit) {
-                Toast.makeText(AppActivity.this, "确认退出", Toast.LENGTH_LONG).show();
+                showToastOnUiThread("确认退出");
+                platformJavaCallLuaFunc(ExitDialogType, "confirm");
             } else {
-                Toast.makeText(AppActivity.this, "取消退出", Toast.LENGTH_LONG).show();
-            }
-        }
-    }
-    /**
-     * Shows a toast for ad result codes 1, 2 and 3 and ignores any other code. It uses the static
-     * _activity as context, so it depends on onCreate having run.
+                showToastOnUiThread("取消退出");
+                platformJavaCallLuaFunc(ExitDialogType, "cancel");
+            }
+        }
+    }
+    /**
+     * Shows a toast for ad result codes 1, 2 and 3 and none for any other code, records the
+     * mapped status for getLastAdResult, and reports every result to Lua as adResult_<status>.
      */
     private class ADCallback implements SGADCallback {
         @Override
         public void sgADCallback(final int result, String errorCode, String errorMsg) {
+            Log.i("adResult", result+"--"+errorCode+"--"+errorMsg);
+            String status = adStatus(result);
+            lastAdResult = status;
             if(result == 1) {
-                Toast.makeText(AppActivity._activity, "调用成功", Toast.LENGTH_LONG).show();
+                showToastOnUiThread("调用成功");
             } else if(result == 2) {
-                Toast.makeText(AppActivity._activity, "调用失败", Toast.LENGTH_LONG).show();
+                showToastOnUiThread("调用失败");
             } else if(result == 3) {
-                Toast.makeText(AppActivity._activity, "取消或其他错误", Toast.LENGTH_LONG).show();
-            }
+                showToastOnUiThread("取消或其他错误");
+            }
+            platformJavaCallLuaFunc(AdResultType, status);
         }
     }
 
